Query strings handed to parseQuery come back with their escapes still in place. A parameter like q=a%26b yields the value "a%26b" instead of "a&b", and x=a+b yields "a+b" instead of "a b". Names and keys have the same problem, so a lookup by the real name misses. Names, keys and values should come out decoded, with percent escapes read as UTF-8 and '+' read as a space. A segment with a broken escape such as %zz must not make the whole parse fail; it should keep its text as written. Plain queries must give exactly the results they give today.

parseQuery walks the string once. It cuts at each '&', notes the first '=' in each segment, and hands the segment to parseQueryComponent. That method trims the name, or the key and the value, with findTrimmedStart and findTrimmedEnd. It then takes plain query.substring slices and passes them to builder.j or builder.w. Nothing between the slice and the builder touches the text, so every escape reaches the map unchanged. That is the bug. A query string is form-encoded text: '%26' stands for a literal '&' that must not split the segment, and '+' stands for a space. Storing the encoded form means any caller that looks up a parameter by its real name or compares a value gets the wrong answer.

Splitting has to stay on the raw text. parseQuery finds '&' and '=' before anything is decoded, and that order is correct. An encoded "%3D" inside a key must not count as the delimiter, and an encoded "%26" must not end the segment. So decoding belongs at the point where parseQueryComponent turns index ranges into strings, and nowhere earlier. I will put it in one small helper that takes the query and a start and end index. The name branch, the key and the value each call it in place of the bare substring. The trimming and the emptiness checks still run on raw indices. That keeps the current rule intact: a name or key that trims to nothing drops the segment, while an empty value is kept.

For the decoding itself I will use java.net.URLDecoder with the "UTF-8" encoding name. It already treats '+' as a space and reads multi-byte escapes as UTF-8, which is what form-encoded queries need. I am taking the String overload rather than the Charset one. The Charset overload needs a newer platform level than this Compose code probably targets. The String overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. It still has to be caught, and the fallback there is the raw slice. Writing a hand-rolled percent decoder would be more code doing the same job.

The edge case that matters most is malformed input. URLDecoder throws IllegalArgumentException for a lone trailing '%' or for "%zz". If that escaped parseQuery, one bad parameter would throw away every other parameter in the query. The helper catches it and returns the segment as written, so "bad=%zz" keeps the value "%zz" and the rest still parses. Invalid UTF-8 byte sequences such as "%FF" do not throw. They decode to the replacement character, which I accept. A short path returns the raw slice directly when it holds neither '%' nor '+'. That keeps the common case as cheap as the bare substring is today.

Trimming runs before decoding, so an escaped space survives on purpose. " %20a " trims to "%20a" and decodes to " a". A key written only as "%20" is not empty in raw form, so it is kept and becomes " ". I think that is right: the sender encoded the space deliberately.

Two examples. With "q=a%26b&x=a+b" the present lines give q mapped to "a%26b" and x to "a+b". The new lines give q mapped to "a&b" and x to "a b". The count of segments stays two, because the split still happens on the raw '&' only. With " a = 1 &b=2&b=&c&=x" none of the slices holds '%' or '+', so the results stay the same. a maps to "1", b gets "2" and an empty value, c is a bare name, and "=x" is dropped for its empty key. The existing test over that string keeps passing, and an empty query still returns rg.j_2.c before any of this runs.

Beyond the helper and its three call sites, I need the imports for URLDecoder and UnsupportedEncodingException. The comments have to be mended too. The header comment says the trimmed result goes straight to the builder, and the javadoc of parseQueryComponent describes the segment without decoding; both become false. The parseQuery comments about segment counting and the 1000 limit stay true, because those lines do not change. BackHandler is untouched.

A test should pin down a few cases. "q=a%26b" must give the value "a&b" in a single parameter. '+' must become a space in a key and in a value. A bare name with escapes must be decoded. "k=%zz" and "k=%" must keep their raw values while a neighbouring good parameter still parses. The plain test string must keep giving what it gives today.

@@ -3,14 +3,16 @@
  * fields, and rebuilds its effect objects only when enabled, the callback, the dispatcher or the
  * lifecycle owner change. parseQuery cuts a string at each '&' and passes every segment, with the
  * position of its first '=', to parseQueryComponent. That method trims both sides with
- * findTrimmedStart and findTrimmedEnd and adds the result to an rg.p_2 builder, whose map is then
- * wrapped in rg.a0_2.
+ * findTrimmedStart and findTrimmedEnd, decodes names, keys and values with decodeQueryComponent,
+ * and adds the result to an rg.p_2 builder, whose map is then wrapped in rg.a0_2.
  */
 package app.data;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public abstract class BackHandlerKt {
@@ -99,7 +101,9 @@
     /**
      * With no '=' (delimiterIndex -1), the trimmed segment becomes a name stored with oh.r_2.S.
      * Otherwise the trimmed text before '=' is the key and the text after it is the value. A name
-     * or key that trims to nothing drops the segment, but an empty value is kept.
+     * or key that trims to nothing drops the segment, but an empty value is kept. Trimming and the
+     * split on '=' work on the raw text; the name, key and value are then decoded, so "%26" and
+     * "%3D" end up as literal characters instead of acting as delimiters.
      */
     public static final void parseQueryComponent(rg.p_2 builder, String query, int startIndex, int delimiterIndex, int end) {
         int start;
@@ -110,7 +114,7 @@
             if (nameEnd <= start) {
                 return;
             }
-            String name = query.substring(start, nameEnd);
+            String name = decodeQueryComponent(query, start, nameEnd);
             builder.j(name, oh.r_2.S);
             return;
         }
@@ -119,10 +123,10 @@
         if (keyEnd <= keyStart) {
             return;
         }
-        String key = query.substring(keyStart, keyEnd);
+        String key = decodeQueryComponent(query, keyStart, keyEnd);
         int valueStart = findTrimmedStart(delimiterIndex + 1, query, end);
         int valueEnd = findTrimmedEnd(valueStart, query, end);
-        String value = query.substring(valueStart, valueEnd);
+        String value = decodeQueryComponent(query, valueStart, valueEnd);
         builder.w(key, value);
     }
 
@@ -192,4 +196,21 @@
         return trimStart;
     }
 
+    /**
+     * Decodes percent escapes as UTF-8 and '+' as a space in query.substring(start, end). Text
+     * holding a malformed escape, such as a lone '%' or "%zz", is returned as it stands so that
+     * one bad parameter does not fail the whole query.
+     */
+    private static final String decodeQueryComponent(String query, int start, int end) {
+        String raw = query.substring(start, end);
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
 }
